Tests pass the device's OpenGL ES version to the launch helper as a raw hex number such as 0x20000 or 0x10001, the packed form of ConfigurationInfo.reqGlEsVersion. Reading one means decoding it by hand. game() even carries a comment to explain its own literal. A dropped or extra zero still compiles and quietly fakes a different device. Tests should be able to state a GLES version as plain major and minor numbers and get the packed value without doing the bit arithmetic. Out-of-range parts should be rejected, and existing calls with raw values should keep working.

launcher(int glEsVersion) puts its argument straight into ConfigurationInfo.reqGlEsVersion and installs it on the shadow ActivityManager before create. The value is Android's packed form: the major version in the upper 16 bits and the minor in the lower 16. The helper takes that packed int as is. Every caller writes the packing out by hand. game() passes 0x20000, and a two-line comment right above it explains that this means 2.0. StartTest passes 0x20000 and 0x10001, so the same encoding probably has to be decoded again at each call site.

The weakness is that the literal carries its meaning only by convention. A missing zero gives 0x2000, which is 8192. That decodes as major 0, minor 8192, and is below 2.0. The launcher would then see an unsupported device and finish in onCreate, so a test meant to exercise the game screen ends up on the rejection path. The code gives no hint of why. A misplaced digit produces a version nobody intended, and nothing flags it.

I want one small function that builds the packed value from a major and a minor number. game() can then say launcher(glEs(2, 0)) and drop the comment, because the call reads as 2.0. The arithmetic is major << 16 | minor, which is what the existing comment describes. glEs(2, 0) gives 0x20000, which is 131072, the exact value game() passes today. glEs(1, 1) gives 0x10001, which is 65537, the value StartTest uses for its too-old device. The new spelling is therefore a pure renaming of the same numbers. Nothing the activity sees changes.

I keep launcher(int) taking the packed int rather than turning it into launcher(int major, int minor). Callers already pass packed values, and those calls must keep compiling and behave as they do now. Keeping the packed parameter also lets a test hand over a deliberately odd raw value if it ever wants one. The function is public so that StartTest and any later test can switch to it when convenient. Nothing forces them to.

I thought about adding constants for 1.1 and 2.0 and decided against it. A constant per version only moves the hex literal somewhere else. It would also need a new constant for every version a test wants, such as 3.0 or 3.1. A function covers all of them. I also considered leaving the comment in game() and adding a matching comment in StartTest. That repeats the explanation at every call site, which is exactly what the function removes.

The edge cases come from the packing. A minor above 0xFFFF would spill into the major half: glEs(2, 0x10000) would silently become 3.0. A major above 0x7FFF would shift into the sign bit and give a negative version. Negative parts make no sense either. Since this helper exists to stop silent misencoding, it throws IllegalArgumentException for a major outside 0 to 0x7FFF or a minor outside 0 to 0xFFFF. The message shows the major.minor the caller asked for. Real GLES versions sit far inside these bounds, so no realistic call hits the check.

The comments need care, because several now describe the encoding. The comment in game() goes away, since its call no longer contains a literal to explain. The file header says what launcher() fakes, so it should now mention that the version is built from a major and a minor number. launcher's own doc gains a line on what glEsVersion means and how to build it. The explanation then lives in one place, next to the parameter it concerns. The header text about game() running "for GLES 2.0" stays accurate, because glEs(2, 0) is exactly 2.0.

What launcher does with the value stays the same. It sets reqGlEsVersion, resolves the launch intent from the manifest, creates the activity, and skips start and resume if the activity is already finishing. game() still casts to JewelsAndroid and runs idle() once so the ad stubs answer. The throws Exception clauses stay as well, since Class.forName can still throw. The Native shadow and its lists are untouched.

A test for this would pin the encoding itself: glEs(2, 0) equals 0x20000, glEs(1, 1) equals 0x10001, and glEs(3, 1) equals 0x30001. It would also check that glEs(2, 0x10000) and glEs(-1, 0) throw rather than return a shifted value. StartTest's existing checks should then hold whether the literal or glEs(1, 1) is passed. That is the real assurance that the two spellings are one and the same.

After this, no call site in the helper carries a bare hex version. The one place that knows the bit layout is the function, guarded against the overflow that the hand-written form hid. Existing callers see no difference: the same packed ints still work, and game() still fakes the same 2.0 device.

@@ -1,7 +1,8 @@
 /*
- * Gives the tests a running JewelsAndroid. launcher() fakes the device's OpenGL ES version,
- * resolves the manifest's launcher activity and drives it through its lifecycle. game() does this
- * for GLES 2.0 and then runs the main looper once. idle() runs whatever is queued on the main
+ * Gives the tests a running JewelsAndroid. launcher() fakes the device's OpenGL ES version, which
+ * glEs() packs from a major and a minor number, resolves the manifest's launcher activity and
+ * drives it through its lifecycle. game() does this for GLES 2.0 and then runs the main looper
+ * once. idle() runs whatever is queued on the main
  * looper; tests call it after each static call that posts work. Native, when installed as
  * JewelsAndroid's shadow, replaces two native methods and keeps their arguments in static lists
  * until reset().
@@ -34,6 +35,9 @@
 	/**
 	 * The launcher activity from the manifest, built through create, start and resume; one that
 	 * finishes in onCreate is not started, as on Android.
+	 *
+	 * @param glEsVersion the device's OpenGL ES version as ConfigurationInfo.reqGlEsVersion
+	 *        encodes it; glEs(major, minor) builds it without writing the bits by hand
 	 */
 	public static ActivityController<? extends Activity> launcher(int glEsVersion) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,13 +56,23 @@
 
 	/** The game screen on a device with GLES 2.0, its first ad requests answered. */
 	public static JewelsAndroid game() throws Exception {
-		// 0x20000 is reqGlEsVersion's encoding of 2.0: major version in the upper 16 bits, minor
-		// in the lower.
-		JewelsAndroid game = (JewelsAndroid) launcher(0x20000).get();
+		JewelsAndroid game = (JewelsAndroid) launcher(glEs(2, 0)).get();
 		// The ad stubs answer their requests through the main looper, so this idle is what
 		// delivers the first ad answers.
 		idle();
 		return game;
+	}
+
+	/**
+	 * The value of ConfigurationInfo.reqGlEsVersion for OpenGL ES major.minor: the major version
+	 * in the upper 16 bits and the minor in the lower, so glEs(2, 0) is 0x20000 and glEs(1, 1) is
+	 * 0x10001. A part that does not fit its half is rejected rather than spilling into the other.
+	 */
+	public static int glEs(int major, int minor) {
+		if (major < 0 || major > 0x7FFF || minor < 0 || minor > 0xFFFF) {
+			throw new IllegalArgumentException("GLES " + major + "." + minor);
+		}
+		return major << 16 | minor;
 	}
 
 	public static void idle() {
